Reading a platform back from its code number loses information: WINDOWS_RT and WINDOWS_PHONE return as WINDOWS_METRO, BLACKBERRY and BROWSER as UNDEFINED. Callers that also hold the platform's label should be able to recover the exact constant. Results of the existing number-only conversions must not change.

The conversion from a code number has one answer per number. Code 10 always returns WINDOWS_METRO, and whatever reaches the default branch returns UNDEFINED. Several constants carry the same number, though: 10 also belongs to WINDOWS_RT and WINDOWS_PHONE, and 65535 belongs to BLACKBERRY and BROWSER as well as UNDEFINED. The switch is not picking wrongly by accident; a shared number simply does not say which constant was meant, so no reordering of its cases can cure this.

Something besides the code has to decide. The family number is the obvious candidate, but it is too weak: the three constants on code 10 share a family too, so it would rescue BLACKBERRY and little else. The label does the job, because no two constants share both code and label. Giving the clashing constants new codes would also separate them, but those numbers arrive from outside and peers probably depend on them, so I leave them alone.

I therefore add fromCodeAndLabel, which looks for a constant matching both values and otherwise hands the code to fromCode. Today 10 gives WINDOWS_METRO even when the caller knows the label is "winRT"; with both values the answer is WINDOWS_RT. Likewise 65535 gives UNDEFINED today, and together with "bb" it gives BLACKBERRY. A null label matches nothing and falls through safely, since equals is called on the constant's own label. A label that contradicts the code is ignored, so 10 with "bb" still yields WINDOWS_METRO. The comparison is case-sensitive.

The header comment says that neither conversion round-trips every constant, which needs rewording now that one does. FulongContext takes a Platform through setPlatform, so it can accept the more exact constant as it is. A test should loop over values() and assert that each constant's code and label lead back to that same constant, then pin the fallback for null and mismatched labels, and check that fromCode(10) remains WINDOWS_METRO.

@@ -1,8 +1,9 @@
 /*
  * Lists client platforms, each carrying a text label, a family number and a code number, and
  * converts incoming numbers back into constants. fromCode reads code numbers and fromLegacyCode
- * reads family-style numbers. Neither conversion round-trips every constant, because several
- * constants share a number. WEBOS and MDS_GATEWAY reuse the label "undefined" and differ from
+ * reads family-style numbers. Neither of the two round-trips every constant, because several
+ * constants share a number. fromCodeAndLabel does, because no two constants share both code and
+ * label. WEBOS and MDS_GATEWAY reuse the label "undefined" and differ from
  * UNDEFINED only by code.
  */
 package com.galsario.fulong;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Uses the label to tell apart constants that share a code: 10 with "winRT" gives WINDOWS_RT
+     * and 65535 with "bb" gives BLACKBERRY. A label that does not belong to the code, or null,
+     * leaves the result to fromCode.
+     */
+    public static Platform fromCodeAndLabel(int code, String label) {
+        for (Platform platform : values()) {
+            if (platform.code == code && platform.label.equals(label)) {
+                return platform;
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
      * Numbers here follow the family values rather than the codes: 3 gives WINDOWS and 5 gives
      * BLACKBERRY, while 1 yields IPHONE, never IPAD or IPODTOUCH.
      */
